The security-code screen tests check one mismatch followed by a matching pair, and that the account login opens. They never check that the screen really starts over after a mismatch: after a fresh entry, does the hint ask for the second entry again? They also never check that repeated mismatches keep sending nothing, keep the screen open and leave the stored session alone, or that choosing account login sends no security request. These paths guard the trade session, so they should be pinned down. Both tests also repeat the same way of opening the screen.

The test class drives the trade security-code screen the way the expired-token handler opens it: a bare intent built from the application context, set up through Robolectric. The `type` helper writes a whole code into the grid view's first child, which counts as one complete entry. The first test checks the hint after one entry, a mismatch toast with no request, then a matching pair that finishes the screen with result code 1365 and stores session S2. The second test clicks `tvLogin` and checks the started login intent.

The gaps are on the refusal side. An inline comment says the screen starts over after a mismatch, but the only evidence is that the next matching pair is accepted. That would also pass if the screen kept a stale first entry around and happened to compare against the right one. Nothing checks that, after the mismatch, the next entry is treated as a first entry again, with the hint asking for the second one once more. Nothing checks that a second mismatch behaves like the first one, and nothing checks that refused attempts leave the stored session as it was. The login test checks the intent and that the screen stays open. It does not check that handing over to the login sends nothing to security.

The first new case covers the restart. I type `111111` and read the hint, which should be "请再次输入安全码" as the existing test expects. I type `222222` and expect the mismatch toast. Then I type `333333`, which is a first entry again if the screen really starts over, so the hint should once more ask for the second entry, and `request("security")` should still be null. Today no test looks at the hint after a mismatch. With the new case, a screen that wrongly treated `333333` as a second entry would show the mismatch toast again and would not ask for a second entry, so the hint assertion would fail.

The second new case repeats the refusal: `111111` against `222222`, then `333333` against `444444`, each followed by the mismatch toast. Afterwards there is still no security request, the activity is not finishing, and `TradePrefs.loadParams(a).sessionId` is still "S1". That S1 is probably what `signedIn()` stores, because the existing test sees S1 sent as the request's `session_id`. I still register the S2 answer on the backend so that a wrongly sent request would succeed and overwrite the session. The unchanged-session assertion would then catch the bug instead of the test passing only because the backend had no answer.

For the login case I add `signedIn()`, so that a wrongly sent request would have a session to carry, and I add `assertNull(request("security"))` after the click. The existing checks stay as they are: the component class, the `type` extra of 1, and the screen not finishing.

I considered splitting the existing happy-path test into a pure mismatch test and a pure success test. That would weaken it, because the success after a mismatch is exactly what proves the restart works end to end, so I keep it whole. I also considered adding a failure answer from security, but the support class only shows an `ok(...)` builder in use here, and I won't guess at an error helper or at the server's error format. The refusal paths need nothing beyond what the file already calls.

The four tests now all open the screen the same way, so I pull that into a small `open()` helper that builds the same bare intent and calls `setup().get()`. The existing success test keeps its `final` local because its `waitFor` lambda captures it. `Intent` and `RuntimeEnvironment` are still used inside the helper, so no imports change, and `TextView` and `TradePrefs` are already imported. I use `assertTrue(!a.isFinishing())` as the file already does, rather than bringing in another assertion.

Edge cases: `toast()` probably returns the most recent toast, so I check it right after each mismatching pair rather than once at the end. That also confirms the second mismatch produces its own refusal. The codes are all six digits, like the existing ones, so each `type` call counts as a complete entry. None of them repeats an earlier first entry, so a leftover first entry could not accidentally match.

The header comment needs to cover the new checks. It should say that a mismatch is refused with no request however often it happens, that the stored session is left alone, and that handing over to the login sends nothing. The inline comment in the success test about starting over stays true. No names that other code relies on change, since only test methods and a private helper are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the trade security-code screen. The code is typed twice, and a match sends it to security
- * with the current session and stores the new session. A mismatch is refused with no request. The
- * screen can also hand over to the account login instead, and on success it finishes with result
- * code 1365.
+ * with the current session and stores the new session. A mismatch is refused with no request,
+ * however often it happens, and leaves the stored session alone; each refusal starts the entry over.
+ * The screen can also hand over to the account login instead, which sends nothing, and on success
+ * it finishes with result code 1365.
  */
 package com.lorvario.trade;
 
@@ -38,12 +39,17 @@
         ((EditText) view.getChildAt(0)).setText(code);
     }
 
+    /** Opens the screen as TradeErrorHandler does, with a bare intent and no extras. */
+    private static TradePasswordSettingActivity open() {
+        return Robolectric.buildActivity(TradePasswordSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TradePasswordSettingActivity.class)).setup().get();
+    }
+
     @Test
     public void codeEnteredTwiceRenewsTheSession() throws Exception {
         signedIn();
         backend.put(TRADE + "security/v1", ok("{\"session_id\":\"S2\",\"user_token\":\"T2\",\"client_id\":\"C1\"}"));
-        final TradePasswordSettingActivity a = Robolectric.buildActivity(TradePasswordSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TradePasswordSettingActivity.class)).setup().get();
+        final TradePasswordSettingActivity a = open();
         type(a, "123456");
         // The first entry is only kept, and the hint asks for the second.
         assertEquals("请再次输入安全码", ((TextView) a.findViewById(R.id.tvHint)).getText().toString());
@@ -64,14 +70,48 @@
     }
 
     @Test
+    public void everyRestartAsksForTheSecondEntryAgain() throws Exception {
+        signedIn();
+        TradePasswordSettingActivity a = open();
+        TextView hint = (TextView) a.findViewById(R.id.tvHint);
+        type(a, "111111");
+        assertEquals("请再次输入安全码", hint.getText().toString());
+        type(a, "222222");
+        assertEquals("两次输入的安全码不一致", toast());
+        // After the mismatch the next entry is a first one again, so the hint asks for the second once more.
+        type(a, "333333");
+        assertEquals("请再次输入安全码", hint.getText().toString());
+        assertNull(request("security"));
+    }
+
+    @Test
+    public void repeatedMismatchesSendNothingAndKeepTheSession() throws Exception {
+        signedIn();
+        backend.put(TRADE + "security/v1", ok("{\"session_id\":\"S2\",\"user_token\":\"T2\",\"client_id\":\"C1\"}"));
+        TradePasswordSettingActivity a = open();
+        type(a, "111111");
+        type(a, "222222");
+        assertEquals("两次输入的安全码不一致", toast());
+        type(a, "333333");
+        type(a, "444444");
+        assertEquals("两次输入的安全码不一致", toast());
+        // Neither pair reaches security, the screen stays open and the stored session is still S1.
+        assertNull(request("security"));
+        assertTrue(!a.isFinishing());
+        assertEquals("S1", TradePrefs.loadParams(a).sessionId);
+    }
+
+    @Test
     public void accountLoginInstead() throws Exception {
-        TradePasswordSettingActivity a = Robolectric.buildActivity(TradePasswordSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TradePasswordSettingActivity.class)).setup().get();
+        signedIn();
+        TradePasswordSettingActivity a = open();
         // The login opens over this screen with type 1, and this screen stays open.
         a.findViewById(R.id.tvLogin).performClick();
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(NewTimesLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("type", 0));
         assertTrue(!a.isFinishing());
+        // Handing over to the login sends nothing to security.
+        assertNull(request("security"));
     }
 }
